The set views over MapBuilder should refuse a disallowed change the same way for every argument. Today the entry view answers add with a cast failure for a non-entry and a null failure for null, addAll on either view does the latter for a null collection, and only other arguments get the documented UnsupportedOperationException. Removing a non-entry from the entry view of a builder that may not change quietly returns false, and removeAll and retainAll complain about a null collection before mutability. Adding should always be unsupported, and removal should always report an immutable builder first. Removal from a mutable builder must behave as it does now.

The class comment promises that adding through either view always throws UnsupportedOperationException. The entry view's add does not keep that promise. It casts the argument to Map.Entry and runs a null check before it reaches the throw, so the exception a caller sees depends on what was passed in, even though no argument could ever be accepted.

Take the entry view and call add("a"). At present the cast fails and the caller gets a ClassCastException. With add(null) the cast passes, since null casts to anything, and checkNotNullParameter stops the call, probably with a NullPointerException. Only a real entry such as a=1 gets UnsupportedOperationException. With the new code all three end in UnsupportedOperationException, because nothing is done with the argument before the throw.

The key view's add already behaves that way, as its own comment says: it rejects every argument alike, with no type or null test first. So the two views disagree about the same refusal. Bringing the entry view to the key view's behaviour is the obvious direction, since the class comment describes exactly that and the reverse would add checks that serve no purpose.

addAll has a smaller form of the same fault, and there both views share it. Each branch checks the collection for null and then throws UnsupportedOperationException. A null collection therefore yields the null failure in place of the documented one. I drop the null check there, because validating an argument to an operation that is never supported only hides the real answer.

Removal has the matching problem with mutability. In the entry view, remove first tests whether the argument is a Map.Entry and returns false if it is not; only after that does it call checkIsMutable. The present comment is proud of the check covering both present and absent entries, but it does not cover arguments that are not entries at all. The key view's branch calls checkIsMutable before its lookup, so it has no such gap.

A concrete case: the builder holds a=1 and may no longer change, and someone calls remove("a") on the entry view, having meant the key view. Today that returns false, which reads as though removal were allowed and simply found nothing. With the check placed ahead of the type test, checkIsMutable gets its say first and presumably throws, which is what the same call on the key view already does. The mistake then surfaces at the point where it is made.

On a mutable builder nothing shifts. With a=1 stored, removing the entry a=2 finds the key, sees that 2 does not equal 1, and returns false with the mapping left in place, before and after. Removing the entry a=1 still calls removeAt and returns true. Passing "a" to the entry view still returns false, because checkIsMutable lets the call through and the type test then answers.

I considered leaving the check inside each branch and merely moving it above the instanceof test for entries. That would fix the behaviour, but it keeps two copies whose position matters, and their position is precisely what went wrong. One call ahead of the switch covers both kinds and any future branch, so that is the shape I prefer for remove.

That choice makes the rest of remove awkward if I leave it alone. The entry branch keeps its result in a local boolean called checkIsMutable, and a comment has to explain that the name is misleading. Sitting under a real checkIsMutable call that belongs to the whole method, it would confuse even more. I return false or true directly at each decision instead, and do the same in the key branch, where the index is currently overwritten with -1 only to be compared with zero afterwards.

The values array access needs care while doing that. The entry branch runs checkNotNull on the array before indexing into it, and only after the key has been found. I keep that order, so a missing key still returns false without touching the array, and the comparison through areEqual still decides whether removeAt runs. An index of zero is still a hit, since only negative results count as missing.

removeAll and retainAll check the collection for null first and mutability second, in both branches. So a null collection passed to a view of an immutable builder reports the argument, while any other collection reports the builder. I swap the two checks. On a mutable builder a null collection still fails the same null check, and the inherited bulk operation still runs last with the same argument.

The two branches of each bulk method are identical, and so are those of addAll. Since the order of the checks is the thing being corrected, I would rather state it once per method than maintain it twice. Dropping the switch in those methods loses nothing, because kind never influenced the result there. In remove the switch stays, because the lookup really does differ between entries and keys.

The visible differences are limited to calls that already could not succeed: a wrong or null argument to add, a null collection to addAll, a non-entry removed from the entry view of an immutable builder, and a null collection given to bulk removal there. Code that catches ClassCastException from add, or relies on a silent false from an immutable entry view, would notice. I think that is unlikely, and it contradicts the documented contract. The class comment should also say that the mutability check precedes any look at the argument.

Tests should pin the entry view's add with a string, null and a genuine entry, all expecting UnsupportedOperationException, and addAll with null on both kinds. For a builder that may not change, remove with a non-entry and both bulk methods with null should fail just as remove with a valid entry does; whichever exception checkIsMutable raises is the one to expect. On a mutable builder, a mismatched value, a missing key, a non-entry and a successful removal should each keep their present return value, with the mapping gone only in the last case.

@@ -3,8 +3,9 @@
  * anything. Every query and removal goes straight to the backing builder, so changes made through
  * the view show in the map, and changes to the map show in the view. Size and emptiness are read
  * from the builder, and iteration hands the builder to a MapBuilderIterator in mode 0 or 1.
- * remove, removeAll and retainAll call checkIsMutable before they change the builder. Adding
- * through either view always throws UnsupportedOperationException.
+ * remove, removeAll and retainAll call checkIsMutable before they look at their argument, so a
+ * builder that may not change refuses all of them alike. Adding through either view always throws
+ * UnsupportedOperationException, whatever the argument is.
  */
 package app.collections;
 
@@ -103,35 +104,22 @@
 
     @Override
     public boolean add(Object obj) {
-        switch (kind) {
-            case 0:
-                // The cast and the null check run before the throw, so a non-entry argument raises
-                // ClassCastException and a null argument is stopped by the null check. Only a
-                // non-null entry reaches UnsupportedOperationException.
-                Map.Entry entry = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter("element", entry);
-                throw new UnsupportedOperationException();
-            default:
-                // The key view rejects every argument the same way, with no type or null test
-                // first.
-                throw new UnsupportedOperationException();
-        }
+        // Neither view can add, so the argument is not examined: a null or a non-entry is refused
+        // with the same exception as a proper element.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public boolean addAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter("elements", (Collection) collection);
-                throw new UnsupportedOperationException();
-            default:
-                Intrinsics.checkNotNullParameter("elements", (Collection) collection);
-                throw new UnsupportedOperationException();
-        }
+        // Refused like add, without examining the collection, so null gets the same answer.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public boolean remove(Object element) {
+        // Mutability is checked before the argument is looked at, so the check applies to both
+        // views and to every argument, including one that is not an entry or is not present.
+        backing.checkIsMutable();
         switch (kind) {
             case 0:
                 if (!(element instanceof Map.Entry)) {
@@ -139,74 +127,46 @@
                 }
                 Map.Entry entry = (Map.Entry) element;
                 Intrinsics.checkNotNullParameter("element", entry);
-                MapBuilder mapBuilder = backing;
-                boolean checkIsMutable = true;
-                // Mutability is checked before the lookup, so the check applies whether or not the
-                // entry turns out to be present. Only non-entry arguments skip it, by returning
-                // false above.
-                mapBuilder.checkIsMutable();
                 // A mapping is removed only when its key is found and the stored value equals the
                 // entry's value under areEqual. With the map holding a=1, removing the entry a=2
                 // finds the key but no equal value, so it returns false and a=1 stays.
-                int iFindKey = mapBuilder.findKey(entry.getKey());
+                int iFindKey = backing.findKey(entry.getKey());
                 if (iFindKey < 0) {
-                    checkIsMutable = false;
-                } else {
-                    Object[] objArr = mapBuilder.values;
-                    Intrinsics.checkNotNull(objArr);
-                    if (!Intrinsics.areEqual(objArr[iFindKey], entry.getValue())) {
-                        checkIsMutable = false;
-                    } else {
-                        mapBuilder.removeAt(iFindKey);
-                    }
+                    return false;
                 }
-                // Despite its name, this flag carries the result: it is true only when removeAt
-                // ran.
-                return checkIsMutable;
+                Object[] objArr = backing.values;
+                Intrinsics.checkNotNull(objArr);
+                if (!Intrinsics.areEqual(objArr[iFindKey], entry.getValue())) {
+                    return false;
+                }
+                backing.removeAt(iFindKey);
+                return true;
             default:
-                MapBuilder mapBuilder2 = backing;
-                mapBuilder2.checkIsMutable();
-                int iFindKey2 = mapBuilder2.findKey((Object) element);
+                // The key view removes by key alone, whatever value is stored under it.
+                int iFindKey2 = backing.findKey((Object) element);
                 if (iFindKey2 < 0) {
-                    // A missing key is reported as -1, so the single test below yields false; a
-                    // found index is removed first and yields true.
-                    iFindKey2 = -1;
-                } else {
-                    mapBuilder2.removeAt(iFindKey2);
+                    return false;
                 }
-                return iFindKey2 >= 0;
+                backing.removeAt(iFindKey2);
+                return true;
         }
     }
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter("elements", (Collection) collection);
-                // The builder's mutability is checked before the inherited bulk removal runs, so
-                // the check happens even when no element would match; retainAll below follows the
-                // same order.
-                backing.checkIsMutable();
-                return super.removeAll((Collection) collection);
-            default:
-                Intrinsics.checkNotNullParameter("elements", (Collection) collection);
-                backing.checkIsMutable();
-                return super.removeAll((Collection) collection);
-        }
+        // The builder's mutability is checked before the null check and the inherited bulk
+        // removal, so the check happens even when the collection is null or no element would
+        // match; retainAll below follows the same order. Both views behave alike here.
+        backing.checkIsMutable();
+        Intrinsics.checkNotNullParameter("elements", (Collection) collection);
+        return super.removeAll((Collection) collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter("elements", (Collection) collection);
-                backing.checkIsMutable();
-                return super.retainAll((Collection) collection);
-            default:
-                Intrinsics.checkNotNullParameter("elements", (Collection) collection);
-                backing.checkIsMutable();
-                return super.retainAll((Collection) collection);
-        }
+        backing.checkIsMutable();
+        Intrinsics.checkNotNullParameter("elements", (Collection) collection);
+        return super.retainAll((Collection) collection);
     }
 
     @Override
